Tapping follow, follow-with-coupon or unfollow again on a shop row before the server has answered sends the same request again. Each reply is then handled separately, so the list is told about one change twice and the click is tracked twice. While a follow or unfollow request for a shop is unanswered, further follow or unfollow taps on that shop should do nothing, even if its row has been scrolled away and back. Once a reply arrives, success or failure, the shop must accept taps again. Other shops stay independent, and existing messages and reported actions keep their meaning.

The follow path decides whether to send by looking at the model: as its description says, it sends unless there is no model or `isFocus` is already 1. But `isFocus` only becomes 1 when the success reply is handled. Between the tap and that reply the model still says the shop is not followed, so nothing in that window separates a first tap from a second. The same gap exists in the other two paths, since each captures `model` and `position` and goes straight to its request call.

Take a shop with `isFocus` 0 at position 4, tapped twice quickly. Under the present lines both taps reach `ShopFocusEventHandler.followShop`. Both replies then run the success handling, so action 3 goes out for position 4 twice. The track call runs as soon as the request is sent, so the click is counted twice as well. None of that describes what the user did, which was to follow one shop once.

The coupon variant is probably worse. The second call asks the server to hand out a coupon the first call has already claimed, and the server may well answer that no coupon was given. The user could then see a failure message right after a success. I am inferring the server's behaviour there, but the duplicate request itself follows from the code.

Unfollow has its own version. Its success handling reports action 2 with the captured position, and a second reply reports the same position again. If the list reacts to action 2 by dropping the row at that position, the second report could hit the neighbour that moved up. How the list reacts still has to be checked, but sending one request per change removes the question.

What is missing is a record of which shops have a request under way. A boolean on the holder is the obvious first idea, and it is wrong for a recycled row: after a rebind it would block a different shop, and resetting it on bind would forget the shop that is still waiting. The code already treats the captured model as the identity of a request, so I keep a set of models, `sPendingModels`, and compare by identity with an `IdentityHashMap` behind `Collections.newSetFromMap`. That way I do not depend on how the model defines equality.

The set is static because a shop scrolled out and back in can land in another holder while its request is still running. A set per holder would let that second holder send again. A static set needs no locking as long as everything happens on the main thread; taps do, and the replies touch views and toasts, so they should as well. Entries are held only until the reply, so it does not gather models in normal use.

Another option is to disable the button while waiting. That would need re-enabling on every outcome, and a reply only knows the holder that sent it, so a second holder showing the same shop could stay disabled. A different idea is to ignore a late success reply when the model is already followed, but that would still send the extra request and count the extra click. Stopping the second call before it leaves is the simplest cure.

The entry point in all three methods is then the same: `if (!sPendingModels.add(model))` returns early. The add happens before the request call, so a handler that fails at once and calls back synchronously still finds its entry to remove. The early return also comes before `mFocusDotHelper.track`, so an ignored tap is not tracked. Because the three paths share one set, an unfollow tapped while a follow for the same shop is pending is ignored too, which is right, since the outcome of two crossing requests would depend on server order.

Releasing matters as much as blocking. The callbacks return early when the activity is no longer alive, so a removal placed after that check would be skipped and the entry would sit in a static set. I put the release in one wrapper, `releaseOnReply`, which removes the model first and then hands the reply to the original callback with the same arguments. The callback bodies keep their toasts, actions and checks as they are. The wrapper builds an anonymous `CallbackHolder.Callback2`, the form already used at each call.

With the new lines the same double tap goes like this: the first `add` returns true and the request leaves; the second returns false and the method ends. On success the entry is removed and the callback sets `isFocus` to 1, so the existing followed check takes over. If the request fails instead, the entry is removed, `isFocus` stays 0, the server message is shown if there is one, and a fresh tap sends a new request. A different shop is a different model object and is never held up.

The one thing this relies on is that every request ends in a reply. If the handler can drop a request silently, for example when the user backs out of a login step, that row would ignore follow taps until the list is loaded again with new model objects. I still have to check that in the handler. The descriptions of the follow and unfollow methods also need a word about the pending case, because the follow one lists exactly when nothing is sent. Public names stay the same, and the fragment that reads the bound model through `getT()` is unaffected.

A test should pin down that two calls to `focusShop` before a reply give one request and one tracked click, and that a call after a failed reply sends again. It should also bind the same model to a second holder while the first waits and expect no further request, check that another shop goes through meanwhile, and deliver a reply with a dead activity and confirm the shop is released.

@@ -50,7 +50,9 @@
 import java.util.Collections;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers this holder for KLShopFocusedModel items; the nested LayoutID gives the layout the
@@ -94,6 +96,14 @@
      * the current model; the follow and unfollow methods call track on it.
      */
     private FocusDotHelper mFocusDotHelper;
+
+    /**
+     * Shops whose follow or unfollow request is still waiting for a reply. All holders share it,
+     * because a shop scrolled away and back can be bound to another holder while its request is
+     * under way. Models are compared by identity, and the set is only touched on the main thread.
+     */
+    private static final Set<KLShopFocusedModel> sPendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<KLShopFocusedModel, Boolean>());
 
     static {
         ReportUtil.addClassCallTime(23324595);
@@ -225,7 +235,8 @@
     }
 
     /**
-     * Sends a follow request unless there is no model or the shop is already followed (isFocus 1).
+     * Sends a follow request unless there is no model, the shop is already followed (isFocus 1) or
+     * an earlier follow or unfollow request for it is still unanswered.
      * On success it sets isFocus to 1 on the captured model, redraws the follow coupon and button
      * only if this holder still shows that model, and reports action 3 with the captured position
      * through sendAction. On failure it shows the server message if there is one. Both callbacks
@@ -245,9 +256,13 @@
         // before the reply comes back.
         final KLShopFocusedModel model = mShopModel;
         final int position = mPosition;
+        // isFocus only changes when the reply arrives, so a repeated tap has to be stopped here.
+        if (!sPendingModels.add(model)) {
+            return;
+        }
         ShopFocusEventHandler.followShop(String.valueOf(mShopModel.getShopId()),
                 String.valueOf(mShopModel.getQuanotoSupplierId()),
-                new CallbackHolder.Callback2<Void>() {
+                releaseOnReply(model, new CallbackHolder.Callback2<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         if (!ActivityUtils.isAlive(getContext())) {
@@ -274,7 +289,7 @@
                             return;
                         }
                     }
-                });
+                }));
         mFocusDotHelper.track("关注", null);
     }
 
@@ -294,9 +309,13 @@
         }
         final KLShopFocusedModel model = mShopModel;
         final int position = mPosition;
+        // A second request could ask for a coupon that the first one has already claimed.
+        if (!sPendingModels.add(model)) {
+            return;
+        }
         ShopFocusEventHandler.focusShopAndCoupon(String.valueOf(mShopModel.getShopId()),
                 String.valueOf(mShopModel.getQuanotoSupplierId()),
-                new CallbackHolder.Callback2<ShopFocusAndCouponResultModel>() {
+                releaseOnReply(model, new CallbackHolder.Callback2<ShopFocusAndCouponResultModel>() {
                     @Override
                     public void onSuccess(ShopFocusAndCouponResultModel shopFocusAndCouponResultModel) {
                         if (!ActivityUtils.isAlive(getContext())) {
@@ -352,7 +371,7 @@
                             return;
                         }
                     }
-                });
+                }));
         mFocusDotHelper.track("关注", null);
     }
 
@@ -360,12 +379,17 @@
      * Unfollows by passing a one-element list holding the captured model to
      * ShopFocusedHolder.cancelFocusShop. On success it sets isFocus to 0 on that model, reports
      * action 2 with the captured position through sendAction and shows the done string; on failure
-     * it shows the server message only when one is given.
+     * it shows the server message only when one is given. It does nothing while an earlier follow
+     * or unfollow request for the shop is still unanswered.
      */
     private void cancelFocusShop() {
         final KLShopFocusedModel model = mShopModel;
         final int position = mPosition;
-        ShopFocusedHolder.cancelFocusShop(Collections.<com.quanoto.modules.personalcenter.model.shop.ShopFocusedModel>singletonList(model), new CallbackHolder.Callback2<Void>() {
+        // A second reply would report action 2 again for a position that may have changed hands.
+        if (!sPendingModels.add(model)) {
+            return;
+        }
+        ShopFocusedHolder.cancelFocusShop(Collections.<com.quanoto.modules.personalcenter.model.shop.ShopFocusedModel>singletonList(model), releaseOnReply(model, new CallbackHolder.Callback2<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 if (!ActivityUtils.isAlive(getContext())) {
@@ -387,8 +411,30 @@
                     ToastUtils.show(errorMessage);
                 }
             }
-        });
+        }));
         mFocusDotHelper.track("取消关注", "蒙层");
+    }
+
+    /**
+     * Wraps the callback of a follow or unfollow request so that the shop leaves sPendingModels as
+     * soon as a reply comes, whether it succeeded or failed. The removal runs before the wrapped
+     * callback, because that one returns early when the activity is no longer alive.
+     */
+    private static <T> CallbackHolder.Callback2<T> releaseOnReply(final KLShopFocusedModel model,
+            final CallbackHolder.Callback2<T> callback) {
+        return new CallbackHolder.Callback2<T>() {
+            @Override
+            public void onSuccess(T result) {
+                sPendingModels.remove(model);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                sPendingModels.remove(model);
+                callback.onFail(errorCode, errorMessage);
+            }
+        };
     }
 
     @Override
